When an item in the player inventory matches more than one of the supported kinds (an energy item that is also a charge orb, say), every value is drawn at the same top-left spot of the slot. The numbers overprint each other and neither can be read. Items with several values should show each one on its own line inside the slot, in the order they are checked today. Items with a single value should look exactly as they do now. This matters because the overlay exists to let players read these values at a glance.

Today the render hook pushes a matrix for each slot that is enabled and holds a valid number item. It translates to the slot corner plus one pixel and scales by half. It then calls `context.method_25303` with coordinates 0, 0 for every label that applies. The energy label is drawn inside the `components.forEach` lambda. The charge orb, black scroll, gang point and money note labels follow in four independent `if` blocks. The existing comment says it outright: an item matching several types draws several labels at one spot. Each later label is painted over the earlier ones, shadow and all, so the result is unreadable.

The cause is that drawing and deciding happen in the same place, and every draw uses the same fixed y of 0. No draw knows whether anything was drawn before it. The fix is to separate the two steps. The slot first collects the text of every label that applies, then draws that collection top to bottom with a line's worth of vertical offset between entries.

I want the collection to be a plain `List<String>` created per slot, right after the matrix is scaled. The energy lambda can add to it because the list reference is final. That keeps the lambda's capture rules satisfied without any holder tricks. The four `if` blocks then add their strings instead of drawing. The text of each label stays character for character what it is now: the `class_124.field_1068` prefix on energy, `percent + "%"`, the black scroll percent plus "%", the amount plus "GP", and the `class_124.field_1060` money text with its "$". Only the call that draws changes. The colour argument of -1 is the same for every label today, so the list needs no per-entry colour and one draw call in a loop serves them all.

The drawing goes into a small private helper on the mixin. It takes the draw context, the text renderer and the list, and it walks the list, drawing each entry at x 0 and a running y that starts at 0. After each entry the running y grows by the text renderer's `field_2000`, its line height. That requires importing `class_327` for the parameter type. A mixin may carry private helpers like this, and keeping it separate leaves the per-slot body about as long as it is now. I call the helper just before `matrices.popMatrix()`, so every line is still drawn under the slot's translate and half scale and is still undone by the pop.

Another option the code suggests is to keep the inline draws and bump a counter before each one, passing `counter * lineHeight` as y. That would work for the four `if` blocks. But the energy draw sits inside a lambda, where a mutable int cannot be captured, and I would end up with a one-element array or an atomic just to count lines. Collecting strings avoids that and gives one place where layout is decided. If the placement ever needs to change, there is one place to change it.

The order of the lines follows the order in which the labels are collected today. Energy comes first because the component scan runs first, then charge orb, black scroll, gang points and money note. Before, that order decided which label ended up on top of the pile. Now it decides which comes first from top to bottom. One detail of the energy path stays as it is. Energy is still added once for each component whose type prints as minecraft:custom_data, ignoring case. A stack with two such components would therefore get two energy lines rather than two overlapping energy draws. An energy item with no such component still gets no energy label.

As an example, take an item that `isEnergy` accepts and that is also a charge orb at 40 percent, with one custom_data component. Under the current lines, the formatted energy text and "40%" are both drawn at 0, 0 in the scaled space, and "40%" lands on top of the number. Under the new lines, the energy text is drawn at 0, 0 and "40%" at 0, `field_2000`. At half scale that is half a line lower on screen, so both are readable. A second example is a plain money note. Its list holds one entry, that entry is drawn at 0, 0, and the result is pixel for pixel what the current code produces. The same holds for any single-label item, which is the common case.

For edge cases, an empty list cannot really happen for a slot that passed `isValidNumberItem`, but if it does the helper loop draws nothing, just as no branch matched before. Space is the other limit. The slot is sixteen pixels tall and the text starts one pixel in, so thirty scaled units remain. With the usual nine-unit line, three lines fit inside the slot, and a fourth would start near the bottom edge and spill below it. I choose not to drop lines past that point, because hiding a value is worse than letting a rare fourth line run a little long. Items matching four of these kinds at once are unlikely anyway.

Two comments become false and need mending. The file header says energy is drawn while scanning components, but it is now gathered there and drawn later, and the header should say that a slot's labels are drawn one per line. The comment above the independent checks says several labels are drawn at one spot, which is exactly the behaviour that goes away. The energy comment inside the loop should also say "collected" rather than "drawn". The remark about the formatting prefix stays accurate.

Nothing outside the mixin calls into this class. The injected method's signature and target are untouched, and no stored format or setting is involved, so the change stays inside the render path.

A test, or a manual check in game, should pin down three things. A single-label item renders at the same place as before. An item matching two kinds shows two non-overlapping lines with energy first. The order of lines follows the order of the checks. It is also worth confirming that a slot's offsets do not leak into the next slot, which the existing push and pop per slot already guarantees as long as the helper is called before the pop.

@@ -3,7 +3,9 @@
  * holding an item that isValidNumberItem accepts. The labels cover energy, charge orb and black
  * scroll percentages, gang points and money notes. Slot places are measured from the background
  * corner, read through HandledScreenAccessor, and each slot gets its own push, translate, scale
- * and pop. Energy is drawn only while scanning the stack's components for minecraft:custom_data.
+ * and pop. Energy is gathered only while scanning the stack's components for minecraft:custom_data.
+ * All labels a slot collects are then drawn one per line, top to bottom, so several values on one
+ * item no longer print over each other.
  */
 package mike.prisonsutil.mixin;
 
@@ -17,6 +19,7 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1735;
 import net.minecraft.class_310;
+import net.minecraft.class_327;
 import net.minecraft.class_332;
 import net.minecraft.class_437;
 import net.minecraft.class_490;
@@ -66,8 +69,11 @@
             matrices.pushMatrix();
             matrices.translate(slotX + 1, slotY + 1);
             matrices.scale(0.5f, 0.5f);
+            // Labels are gathered first and drawn afterwards, one per line, so an item matching
+            // several types shows each value on its own line instead of all at one spot.
+            final List<String> labels = new ArrayList<>();
             final class_9323 components = inSlot.method_57353();
-            // Energy is drawn once for each component whose type prints as minecraft:custom_data,
+            // Energy is collected once for each component whose type prints as minecraft:custom_data,
             // compared ignoring case. An energy item with no such component shows no number.
             components.forEach(component -> {
                 final var type = component.comp_2443().toString();
@@ -78,28 +84,39 @@
                     final long energy = ItemUtil.getEnergy(component);
                     // class_124.field_1068 is put in front of the number as a formatting code,
                     // unlike the plain white energy text in the hotbar and container overlays.
-                    context.method_25303(client.field_1772,
-                            class_124.field_1068 + ItemUtil.formatNumber(energy), 0, 0, -1);
+                    labels.add(class_124.field_1068 + ItemUtil.formatNumber(energy));
                 }
             });
             // These checks run outside the component loop and independently, so an item matching
-            // several types draws several labels at one spot.
+            // several types collects several labels, which are then drawn on separate lines.
             if (ItemUtil.isChargeOrb(inSlot.method_7909())) {
                 final int percent = ItemUtil.getChargeOrbPercent(inSlot);
-                context.method_25303(client.field_1772, percent + "%", 0, 0, -1);
+                labels.add(percent + "%");
             }
             if (ItemUtil.isBlackScroll(inSlot.method_7909())) {
-                context.method_25303(client.field_1772, ItemUtil.getBlackScrollPercent(inSlot) + "%", 0, 0, -1);
+                labels.add(ItemUtil.getBlackScrollPercent(inSlot) + "%");
             }
             if (ItemUtil.isGangPointNote(inSlot)) {
-                context.method_25303(client.field_1772, ItemUtil.getGangPointAmount(inSlot) + "GP", 0, 0, -1);
+                labels.add(ItemUtil.getGangPointAmount(inSlot) + "GP");
             }
             if (ItemUtil.isMoneyNote(inSlot)) {
-                context.method_25303(client.field_1772, class_124.field_1060 + "$" + ItemUtil.formatNumber(ItemUtil.getMoneyNoteAmount(inSlot)), 0, 0, -1);
+                labels.add(class_124.field_1060 + "$" + ItemUtil.formatNumber(ItemUtil.getMoneyNoteAmount(inSlot)));
             }
+            drawLabelLines(context, client.field_1772, labels);
             // Popping keeps each slot's translate and scale from carrying over to the next slot.
             matrices.popMatrix();
         }
     }
 
+    // Draws the labels top to bottom under the current matrix, one font line apart, starting at
+    // the translated slot corner. A single label lands at 0,0, the same place as before. At half
+    // scale three lines fit inside a slot; a fourth runs past its bottom edge.
+    private void drawLabelLines(class_332 context, class_327 textRenderer, List<String> labels) {
+        int lineY = 0;
+        for (String label : labels) {
+            context.method_25303(textRenderer, label, 0, lineY, -1);
+            lineY += textRenderer.field_2000;
+        }
+    }
+
 }
